When the activity_web binding is inflated with attachToParent set and binding then fails, because a required view is missing or the root is not a LinearLayout, the inflated view has already been added to the parent. The parent is left holding a half-bound layout. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It casts the root to LinearLayout, which throws ClassCastException for any other root. It then throws a NullPointerException naming the first missing id. Because the attachment comes first, any such failure happens after the view is already in the parent's hierarchy. The caller gets an exception but no binding, and the parent keeps an orphaned child it cannot reach through the binding.

The simplest cure is to reorder: bind the root first, keep the result, attach only when binding succeeded, then return the result. I prefer this to wrapping bind in a try/catch and calling removeView on failure. That would still attach and detach the view, firing attach callbacks and layout requests on the parent for a view that was never usable. It also needs more code to rethrow both exception kinds unchanged. Reordering changes nothing on the success path. The returned binding, its root and the parent's children end up exactly as before.

Take a layout that lacks activity_web_view, inflated with inflate(inflater, parent, true). Now the root is added to parent, then bind throws "Missing required view with ID: " followed by that id's resource name, and parent has one extra child. After the reorder, the same exception with the same message is thrown and parent's child count is unchanged. With attachToParent false, nothing differs. WebActivity builds its binding with inflate(getLayoutInflater()), which passes false, so it is unaffected. A null parent with attachToParent true still fails in addView as before, though now only after binding. The file's header comment describes what inflate does, so it needs to say that attaching waits for a successful bind.

A test should inflate into a ViewGroup with attachToParent true, using a layout missing a required id. It should assert that the exception is thrown and the parent's child count is unchanged. A second case should check that on success the binding's getRoot is the parent's newly added child.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_web layout, a LinearLayout root that holds a web view, a progress bar with
  * its layout and value text, a video container and a network unavailable tip. inflate inflates the
- * layout and hands its root to bind. Unlike the other views, container is not searched for: it is
- * the root itself, so container and getRoot return the same object. bind finds the other six views
- * by id and either builds the binding or throws naming the first missing id.
+ * layout, hands its root to bind and only attaches it to the parent once bind has succeeded, so a
+ * failed bind leaves the parent untouched. Unlike the other views, container is not searched for:
+ * it is the root itself, so container and getRoot return the same object. bind finds the other six
+ * views by id and either builds the binding or throws naming the first missing id.
  */
 package app.databinding;
 
@@ -84,10 +85,13 @@
     // Attaching is left to the code below, so the returned root is the layout's own root and not
     // parent.
     View root = inflater.inflate(R.layout.activity_web, parent, false);
+    // Bind before attaching, so a root that is not a LinearLayout or lacks a required view throws
+    // without having been added to parent.
+    WebActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
